The product list has no way to show that a download is already running for an item. Tapping a row's download icon always forwards the click to the listener, so a second tap, or a tap after scrolling away and back, can start the same download again. The screen also gives no sign that anything is happening.

The screen should be able to mark an item as downloading and later clear that mark. While an item is marked, its row should hide the download icon and ignore taps on it. The mark must follow the item as rows are recycled.

Today every bound row gets a fresh `View.OnClickListener` on its `download_imageview`. That handler calls `mClickListener.onDownloadIconClick(position, item)` whenever a listener is registered. Nothing in the adapter knows whether a download for that item has already started. Because the handler reads `mClickListener` at click time, a tap always reaches the listener. The fragment, which implements `DownloadButtonClickListener`, will therefore get one callback per tap. If a list of three items is shown and the user taps the icon on row 1 twice, the listener currently receives `onDownloadIconClick(1, item)` twice with the same item.

The adapter is the right place to hold this state. The row is what the user taps, and the icon is what should change. The fragment could keep its own set and ignore repeat callbacks, but it cannot change the icon without reaching into rows. Rows are also recycled, so any change it made to a view would end up on the wrong item after scrolling. The adapter already rebinds every visible row in `getView`, so the display can be derived from state there on each bind.

I key the state by item rather than by position. Positions are reused across pages and search results: the fragment calls `setList` both with `mHashMapList.get(mPageNumber)` and with `mSearchItemsList`. A mark on "position 1" would jump to whatever item sits at position 1 in the next list. Keying by item avoids that.

For matching I use identity, through `Collections.newSetFromMap(new IdentityHashMap<ProductItem, Boolean>())`. `ProductItem` belongs to the model package, and I can't rely on how it defines equality; it probably keeps the default. Identity states the rule plainly: the exact instance the caller marked is the one that matches. Since the fragment appears to keep its per-page lists in a map and hand the same list back when paging, marks probably survive switching pages and returning. That is what a user would expect while a download is still running.

For that reason `setList` does not clear the marks. Clearing them there would make a running download look idle again after a page switch. Instead I add an explicit method to clear everything, for when the screen knows all downloads have ended. Stale entries for instances no longer shown cost little and never match a new instance.

The public surface becomes `setDownloading(ProductItem, boolean)`, `isDownloading(ProductItem)` and `clearDownloading()`. `setDownloading` calls `notifyDataSetChanged()` only when the set actually changes. It uses the boolean results of `add` and `remove`, so marking an already marked item does not redraw the list. A null item is ignored, since there is nothing to show for it and an identity set would otherwise store a null key.

In `getView`, inside the existing `holder != null && item != null` block, I set the icon to `View.INVISIBLE` when the item is marked and to `View.VISIBLE` otherwise. This must happen on every bind, not only when a row is created. A recycled row that was hidden for one item has to come back for the next one. This matches the pattern the file already follows for text and the click handler. I choose `INVISIBLE` over `GONE` so the row layout does not shift when a download starts or finishes. I also avoid alpha or tint changes, because the float `setAlpha` depends on the platform level the app targets, which I would rather not assume.

The click handler also checks the set when the tap happens, not only when the row is bound. A tap queued just before the mark, or a row not yet rebound after `setDownloading`, could otherwise still get through. Because the handler checks `mDownloadingItems` at click time, it stays consistent with how `mClickListener` is already read.

Callers that never mark anything see no difference. The set stays empty, every icon is `VISIBLE` as the layout presumably already has it, and every tap reaches the listener exactly as now. `setOnDownloadButtonListener`, `setList`, `getItem` and the interface signature are unchanged. The fragment compiles and behaves as before until it chooses to call `setDownloading(mItem, true)` in its `onDownloadIconClick` and clear the mark when the download ends.

Several comments need updating to stay true. The file header should state that marked items hide their icon and swallow taps. The `mClickListener` comment should say that taps on marked items are not forwarded. The interface Javadoc should say the callback is not made for items marked as downloading.

For the earlier example under the new code: the caller marks the item at position 1 in its first callback. The adapter redraws, row 1's icon becomes invisible, and a second tap, if it lands before the redraw, is dropped by the click-time check. The listener gets exactly one `onDownloadIconClick(1, item)`. After `setDownloading(item, false)` the row rebinds with a visible icon, and the next tap is forwarded again.

A test should pin down several things. Marking an item hides its icon and blocks the callback. Unmarking restores both. A recycled view bound to an unmarked item shows the icon even if it last showed a marked one. `setDownloading` with the same value twice does not count as a change. `setList` keeps marks, while a different instance of an equal-looking item does not match.

@@ -4,6 +4,8 @@
  * setList replaces the backing list and refreshes the view. Each bound row sends clicks on its
  * download icon to the registered DownloadButtonClickListener, passing the row position and item.
  * The listener is read at click time, so it can be set before or after rows are shown.
+ * Items can be marked as downloading; while marked, the row's download icon is hidden and taps on
+ * it are not passed to the listener. Marks are kept per item instance and survive setList.
  */
 package com.brilania.wpapps.adapter;
 
@@ -24,7 +26,10 @@
 import com.brilania.wpapps.trickstoweightloss.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -37,9 +42,16 @@
 	
 	/**
 	 * Read when a click happens, not when a row is bound, so registering a new listener also
-	 * affects rows already on screen.
+	 * affects rows already on screen. Taps on items marked as downloading are not forwarded.
 	 */
 	private DownloadButtonClickListener mClickListener;
+	
+	/**
+	 * Items whose download is in progress. Compared by identity, so an entry only matches the
+	 * exact ProductItem instance that was marked; items from a newly loaded list start unmarked.
+	 */
+	private final Set<ProductItem> mDownloadingItems =
+			Collections.newSetFromMap(new IdentityHashMap<ProductItem, Boolean>());
 	
 	public ProductAdapter(Context context) {
 		mContext = context;
@@ -107,12 +119,19 @@
 			// back to R.color.black.
 			query.id(holder.image).image(item.getIcon(), true, true, 0, R.color.black, null, 0);
 			
+			// Visibility is set on every bind so a recycled row does not keep the state of the
+			// item it showed before. INVISIBLE keeps the row layout from shifting.
+			holder.download_imageview.setVisibility(
+					mDownloadingItems.contains(item) ? View.INVISIBLE : View.VISIBLE);
+			
 			// A new click handler is set on every bind, so a recycled row's icon reports its
 			// current position and item rather than the ones it was first bound with.
+			// The downloading state is checked again at click time, in case the row has not
+			// been rebound since the item was marked.
 			holder.download_imageview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (mClickListener != null) {
+					if (mClickListener != null && !mDownloadingItems.contains(item)) {
 						mClickListener.onDownloadIconClick(position, item);
 					}
 				}
@@ -123,6 +142,35 @@
 	
 	public void setOnDownloadButtonListener(DownloadButtonClickListener listener) {
 		mClickListener = listener;
+	}
+	
+	/**
+	 * Marks or unmarks an item as downloading. While marked, the item's download icon is hidden
+	 * and taps on it are not passed to the listener. The list is refreshed only when the state
+	 * actually changes. A null item is ignored.
+	 */
+	public void setDownloading(ProductItem item, boolean downloading) {
+		if (item == null) {
+			return;
+		}
+		boolean changed = downloading ? mDownloadingItems.add(item) : mDownloadingItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDownloading(ProductItem item) {
+		return item != null && mDownloadingItems.contains(item);
+	}
+	
+	/**
+	 * Clears every downloading mark and refreshes the list if any mark was set.
+	 */
+	public void clearDownloading() {
+		if (!mDownloadingItems.isEmpty()) {
+			mDownloadingItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder
@@ -139,7 +187,7 @@
 
 	/**
 	 * Callback for the download icon; position is the adapter position the row was last bound
-	 * with.
+	 * with. It is not called for items currently marked as downloading.
 	 */
 	public interface DownloadButtonClickListener {
 		public void onDownloadIconClick(int position, ProductItem item);
